The request form repeats the same small conversions in several places. Every extra is read with its own getIntent().getExtras() call. Each date and time part has its own copy of the "pad to two digits" expression. The leading-zero cleanup for the price has two near-identical branches. The three picker levels each get the same "-10086 means null" if/else. The cover image is found by turning the path list into JSON and parsing it back.

I want each of these expressed once. The form must behave the same, so that later changes to padding or picker ids only need to be made in one spot.

The activity builds its order data from several small conversions, and most of them are written out more than once. None of them is wrong today. The duplication is the weakness: the same rule lives in two or three places that can drift apart. I am going through them one at a time and keeping each observable result the same.

The first is how onCreate reads the launching intent. It calls getIntent().getExtras() five times in a row, for brotherId, avatar, receiveName, phone and isChat, and once more a few lines further down for the "imgUri" list. On Android, getExtras hands back a fresh copy of the intent's extras bundle on each call, so every call copies the same data again. Reading it once into a local Bundle named extras and asking that bundle for each key gives the same values. The isChat default of 2 stays as it is. The "imgUri" lookup that decides between showPic(getIntent()) and showPic(null) becomes a lookup on extras, and the branch after it is unchanged. BrotherDetailActivity starts this screen with a bundle through startActivity, so that caller sees no difference.

The second is the price watcher. It has one branch for a text that starts with a single "0" and one for a text that starts with "00". Both require that there is no decimal point. Both call setText with a substring and then move the selection to the end. The only difference is how many characters are cut. The first branch requires length above 1. The second only requires the "00" prefix, which already implies length of at least 2. So one condition covers both: length above 1, starts with "0", no ".". Inside it, the cut is 2 when the text starts with "00" and 1 otherwise.

Checking the cases by hand: "05" cuts one and gives "5" before and after. "007" matched only the second branch before and gave "7". It now matches the merged condition with a cut of 2 and still gives "7". "00" gave "" before and still gives "". "0" on its own fails the length test in both versions. "0.5" fails the no-point test in both. The removeTextChangedListener and addTextChangedListener pair around this block is untouched. The comment above it needs rewording, because it talks about "the next branch" and there is no longer a second branch.

The third is zero-padding in the date and time pickers. onDateSet pads the month with "month < 9 ? "0" + (month + 1) : (month + 1)" and the day with "day < 10 ? ...". onTimeSet repeats the same ternary for hour and for minute. The month test compares the zero-based index against 9, while the others compare the printed value against 10. That asymmetry is exactly the kind of thing that invites an off-by-one later.

I am adding a small private static helper that pads any int below 10 with a leading "0" and returns other values as they are. The month call site passes month + 1, so every call compares the displayed number against 10. Since month + 1 < 10 exactly when month < 9, the output is identical. Month index 8 gives "09" before and after, and index 9 gives "10" before and after. The onclick Javadoc example, where month index 2 and day 5 give ".03.05." and hour 9 with minute 7 adds " 09:07", stays true. The inline comment about month indices is reworded to describe the add-then-pad order instead of the old ternary.

The fourth is in getSubject's picker callback. Subject, branch and branch_second each get the same four-line if/else: when the id is not -10086, store "" + id, otherwise store null. A second private static helper performs that mapping once, and the callback becomes three assignments. An id of 12 still becomes "12", and -10086 still becomes null. A null branch still makes createOrderBrother stop at the subject toast. The existing comment about -10086 sits just above and remains accurate.

I am putting both helpers next to each other, right after onclick, because they are plain value formatters with no state. I considered making the -10086 check a named constant instead. But the number appears only in this one mapping once it is centralised, and the helper's Javadoc already explains it, so a constant adds nothing.

The fifth is the cover image in createOrderBrother. The method already builds temp, the remote paths in imgList order, and serialises it with gson.toJson into jsonString. It then deserialises that same string with a guava TypeToken, takes get(0) inside a try, and on the IndexOutOfBoundsException for an empty list prints a stack trace and sets pic to null. The round trip can only ever return temp's first element. The values in uploadPath come from uploadImage(localPath, remotePath), which only stores non-empty remote paths, so no element is null.

Taking temp.get(0) directly when temp is not empty, and null otherwise, gives the same pic. For temp ["a", "b"], pic is "a" either way. For an empty temp it is null either way. The only difference is that an order without photos no longer prints a stack trace to the log for a case that is entirely expected. jsonString itself is still produced by gson.toJson and passed to the bundle and the presenter unchanged, so nothing sent to the server changes.

With the round trip gone, the TypeToken import is no longer used anywhere in this class, so it goes too. Gson stays because toJson still needs it. The comment above the cover-image line currently claims get(0) throws and the exception is caught. That is no longer how it works, so it becomes a one-line description of the new rule.

I am deliberately leaving other things alone. The `Boolean.valueOf(true)` wrapper in validation and the duplicated setInputType calls are awkward too. But reshaping the validation block means re-indenting the whole block for no behavioural gain, and I want this pass limited to repeated conversions. The error-reporting block in onClick stays as it is.

For tests, the useful pins are all pure functions of their input. The padding helper should give "05" for 5, "10" for 10 and "00" for 0. The id helper should give null for -10086 and "3" for 3. The price watcher should map "05", "007", "00", "0" and "0.5" to "5", "7", "", "0" and "0.5". A form test with zero and with two uploaded photos should confirm that firstImg in the bundle is null and then the first remote path, and that jsonString stays "[]" and the two-element array respectively.

@@ -58,7 +58,6 @@
 import com.obtetor.topic.topic_bully.wheel.ProvincePopupWindow;
 import com.obtetor.topic.topic_bully.wheel.ProvinceWheelAdapter;
 import com.obtetor.topic.topic_bully.widget.ClickManager;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -180,14 +179,12 @@
                 // rewritten and reattached afterwards.
                 priceEv.removeTextChangedListener(this); //解除文字改变事件
                 String temp = edt.toString();
-                // Strips leading zeros from whole numbers: "05" becomes "5" here and "007" becomes
-                // "7" in the next branch. "0" on its own and any text with a decimal point, such
-                // as "0.5", are left as typed.
-                if (temp.startsWith("0") && !temp.startsWith("00") && !temp.contains(".") && temp.length() > 1) { //如果首位为0且不再有小数点
-                    priceEv.setText(temp.substring(1, temp.length()));
-                    priceEv.setSelection(priceEv.getText().length());
-                } else if (temp.startsWith("00") && !temp.contains(".")) {
-                    priceEv.setText(temp.substring(2, temp.length()));
+                // Strips leading zeros from whole numbers: one zero, or two when the text starts
+                // with "00", so "05" becomes "5" and "007" becomes "7". "0" on its own and any
+                // text with a decimal point, such as "0.5", are left as typed.
+                if (temp.length() > 1 && temp.startsWith("0") && !temp.contains(".")) { //如果首位为0且不再有小数点
+                    int zeros = temp.startsWith("00") ? 2 : 1;
+                    priceEv.setText(temp.substring(zeros));
                     priceEv.setSelection(priceEv.getText().length());
                 }
                 priceEv.addTextChangedListener(this);//恢复文字改变事件
@@ -203,13 +200,14 @@
         });
 
         id = SpUtil.getString(this, "token");
-        brotherId = getIntent().getExtras().getString("brotherId");
-        avatar = getIntent().getExtras().getString("avatar");
-        receiveName = getIntent().getExtras().getString("receiveName");
-        phone = getIntent().getExtras().getString("phone");
+        Bundle extras = getIntent().getExtras();
+        brotherId = extras.getString("brotherId");
+        avatar = extras.getString("avatar");
+        receiveName = extras.getString("receiveName");
+        phone = extras.getString("phone");
         // Defaults to 2 when the launcher passes no isChat; the value is forwarded to the camera
         // and payment screens.
-        isChat = getIntent().getExtras().getInt("isChat", 2);
+        isChat = extras.getInt("isChat", 2);
         Log.i(TAG, "onCreate: isCHat:" + isChat);
         mPresenter = new CreateOrderPresenter(this);
         // The token arrives in uploadFileToken; photo uploads cannot start before that.
@@ -217,7 +215,7 @@
 
         // Photos may come with the launching intent. showPic(null) still sets up the tag layout,
         // with an empty list.
-        ArrayList<LocalMedia> ids = getIntent().getExtras().<LocalMedia>getParcelableArrayList("imgUri");
+        ArrayList<LocalMedia> ids = extras.<LocalMedia>getParcelableArrayList("imgUri");
         if (ids != null) {
             showPic(getIntent());
         } else {
@@ -238,9 +236,9 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 String mSureDate;
-                // DatePicker months are zero-based, so index 0–8 becomes "01"–"09" after adding
-                // one, while 9 and above become "10"–"12" without padding.
-                mSureDate = year + "." + (month < 9 ? "0" + (month + 1) : (month + 1)) + "." + (day < 10 ? "0" + day : day) + ".";
+                // DatePicker months are zero-based, so one is added before padding: index 0–8
+                // gives "01"–"09" and 9–11 give "10"–"12".
+                mSureDate = year + "." + twoDigits(month + 1) + "." + twoDigits(day) + ".";
                 timeContent = "";
                 timeContent += mSureDate;
                 System.out.println(timeContent);   //打印日期在输出台
@@ -249,7 +247,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        String mTime = " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+                        String mTime = " " + twoDigits(hour) + ":" + twoDigits(minute);
                         timeContent += mTime;  //格式化过的时间拼接在mSureDate的后面
                         timeTv.setText(timeContent);   //把你选择的日期显示在TextView上
                         System.out.println(timeContent);
@@ -263,6 +261,21 @@
         // Dates before now cannot be picked.
         d.getDatePicker().setMinDate(new Date().getTime());
         d.show();
+    }
+
+    /**
+     * Pads a date or time component to two digits: 5 gives "05", 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Turns a picker id into the string stored for submission; -10086 marks a level the picker
+     * did not supply and becomes null.
+     */
+    private static String idOrNull(int pickerId) {
+        return pickerId != -10086 ? "" + pickerId : null;
     }
 
     @Override
@@ -440,15 +453,8 @@
         }
         String jsonString = gson.toJson(temp);
 
-        // The first remote path becomes the cover image. With no photos, get(0) throws, the
-        // exception is caught, and pic stays null.
-        try {
-            pic = gson.<List<String>>fromJson(jsonString, new TypeToken<List<String>>() {
-            }.getType()).get(0);//首图
-        } catch (Exception e) {
-            e.printStackTrace();
-            pic = null;
-        }
+        // The first remote path becomes the cover image; with no photos pic is null.
+        pic = temp.isEmpty() ? null : temp.get(0);//首图
 
 
         System.out.println(jsonString);
@@ -576,19 +582,9 @@
 
                     // -10086 marks a level the picker did not supply; that level is stored as
                     // null. A null branch makes submission fail with the subject prompt.
-                    if (subject_id != -10086)
-                        CreateOrderBrotherActivity.this.subject = "" + subject_id;
-
-                    else
-                        CreateOrderBrotherActivity.this.subject = null;
-                    if (branch_id != -10086)
-                        CreateOrderBrotherActivity.this.branch = "" + branch_id;
-                    else
-                        CreateOrderBrotherActivity.this.branch = null;
-                    if (branch_second_id != -10086)
-                        CreateOrderBrotherActivity.this.branch_second = "" + branch_second_id;
-                    else
-                        CreateOrderBrotherActivity.this.branch_second = null;
+                    CreateOrderBrotherActivity.this.subject = idOrNull(subject_id);
+                    CreateOrderBrotherActivity.this.branch = idOrNull(branch_id);
+                    CreateOrderBrotherActivity.this.branch_second = idOrNull(branch_second_id);
 
 
                     Log.d("onProvincItemSelected", "branchId:" + CreateOrderBrotherActivity.this.branch + "_branch_second:" + CreateOrderBrotherActivity.this.branch_second + "_subjectId:" + CreateOrderBrotherActivity.this.subject + subject_str + " " + branch_str + " " + branch_second_str);
